The image picker preselects the first photo from inside the function that builds the item list. That function runs on every emission of any of the four model streams, and it writes back to the model with updateImageUri and setSelectionEnabled. If a stream emits again before the selection has caught up, the first photo is preselected once more, and list building and model changes stay tangled together. List building should have no effect on the model. Preselection should happen once per empty selection, and should be allowed again only after a selection has been seen.

In onStarted, the item stream is built by a switchMap on permissionTrigger. Each trigger value starts a combineLatest over observeImages, observeHasSelection, observeSelectedName and getImageTitles. The Function4 passed to combineLatest does two jobs at once. It builds the list of SelectImageItem from titles, photos and the selected name. When hasSelection is false, the selected Optional is not Present and photos is non-empty, it also calls model.updateImageUri with the first photo's uri and false, and then model.setSelectionEnabled(true).

That second job is the weak spot. A combineLatest combiner runs once for every emission of any of its sources, and nothing in it remembers that it has already preselected. The only guard is the condition itself, and it is evaluated against the latest values combineLatest holds. Those values can be stale. Say observeImages emits again right after the preselection, because a photo was added or the list was reloaded, but observeSelectedName has not yet delivered the new name. The combiner then sees a reading that still claims "nothing selected" and calls updateImageUri and setSelectionEnabled a second time. The model streams are probably subjects that emit synchronously on update, so these writes also feed straight back into the combineLatest that issued them. It is hard to reason about which reading a given write came from.

Take a concrete case: photos [a, b], no titles, hasSelection false, selected absent. Today the combiner calls updateImageUri(a, false) and setSelectionEnabled(true), then returns four items: placeholder, add-photo, a and b. If the next reading is photos [a, b, c] with the selection streams not yet updated, it calls updateImageUri(a, false) and setSelectionEnabled(true) again and returns five items. With the new code the first reading produces the same two calls and the same four items. The stale second reading produces five items and no model calls. A later reading in which selected is Present(a) re-arms preselection without calling anything.

I split the combiner so it only gathers the four values into a small immutable snapshot, a private static nested class. The snapshot carries the photos, the hasSelection flag, the selected Optional and the titles map. It also has a method that states the preselection condition exactly as it stands today: not hasSelection, selected not an Optional.Present, photos not empty. Then a doOnNext stage decides whether to preselect, and a map stage turns the snapshot into items. Item building moves into a private method whose body is the existing sequence expression. It joins title values and photo uris, removes duplicates, maps through UriToPhotoMapper with the selected Optional, and puts the placeholder and add-photo entries in front. Order and content of the emitted lists stay as they are, and distinctUntilChanged and observeOn(MainThreadScheduler) remain where they are.

The preselection itself moves into its own private method. It keeps the existing firstOrNull check, the false second argument to updateImageUri, and the unconditional setSelectionEnabled(true). The comment that contrasts false with selectImageUri's true moves with it.

To make preselection happen once per empty selection, I keep an AtomicBoolean created inside the switchMap's apply, so every emission of permissionTrigger gets a fresh one. When a reading needs preselection, compareAndSet(false, true) lets exactly one reading through. When a reading does not need it, the flag is set back to false. That second half keeps today's useful behaviour: if the selection is cleared later in the same rebuild, the next reading that needs preselection fires again. I chose AtomicBoolean over a plain field because doOnNext runs on whatever thread the model streams emit on, which may not be the main thread. The flag also belongs to one rebuild, so a presenter field would leak state across rebuilds and across stop and start.

The code suggests an alternative: do preselection in the subscriber next to showImages, after distinctUntilChanged. I reject it for two reasons. Preselection would then hop to the main thread and run after the list is shown rather than before, which reorders the model writes relative to the view. And distinctUntilChanged compares item lists, which ignore hasSelection, so a reading that changes only hasSelection would never reach the subscriber. Keeping doOnNext before map preserves today's order: the model is updated for a reading before that reading's items go downstream.

I also considered deferring the inner observable so that each subscription gets its own flag. switchMap subscribes exactly once to each observable that apply returns, though, and apply runs once per trigger value. A local variable in apply already gives one flag per rebuild with less machinery.

On edge cases, photos being empty makes the condition false, so the flag resets and nothing is called, the same as today. If hasSelection arrives as a null Boolean, unboxing it into the snapshot's boolean throws. Today's !hasSelection would throw in the same way, and the error still reaches PermissionErrorConsumer. If updateImageUri or setSelectionEnabled throws inside doOnNext, the error also goes to PermissionErrorConsumer, as it did from the combiner. The flag is already set by then, but the rebuild is dead in both versions. onAddImageClicked still calls setSelectionEnabled(false) and then emits on permissionTrigger. switchMap disposes the old combineLatest and its flag, and the new rebuild starts unarmed, so preselection behaves after an add exactly as on first start.

A real difference exists only for readings that arrive right after a preselection and still satisfy the condition. Those readings now skip the model writes. If the model never reflects the preselection at all, so that neither hasSelection nor the selected name changes, today's code would rewrite the same uri on every emission. The new code writes it once and then waits for a reading without the condition. I consider that the intended behaviour and say so in the comments.

Several comments need mending. The class header should say that preselection happens once per empty selection. The permissionTrigger field doc and the comment in onAddImageClicked should say that a rebuild also re-arms preselection. The combiner comment should say the combiner only gathers values. The example about titles {1: a} and photos [a, b] moves onto the item-building method, where it stays true. The new AtomicBoolean needs a java.util.concurrent.atomic import. No public member changes, and the factory still constructs the presenter with one model argument.

A test should drive a fake SelectImagePresenter whose four streams are subjects. It should check that photos [a, b] with no selection give one updateImageUri(a, false) and one setSelectionEnabled(true), plus a four-item list. It should check that a further photos emission before the selected name changes adds no model calls but shows the longer list. After selected becomes Present and is later cleared, exactly one more preselection should follow. Finally, after onAddImageClicked, a fresh rebuild should preselect again when the condition holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the image picker screen. It turns the model's photos, selection flag, selected name and
- * image titles into a list of picker items for the view, and it forwards view actions such as
+ * image titles into a list of picker items for the view, preselecting the first photo once per
+ * empty selection, and it forwards view actions such as
  * adding, picking and selecting images back to the model. Each emission on permissionTrigger
  * rebuilds the item stream. Focus is handled as a pair of calls: rememberAndClearFocus stores the
  * current index in lastFocusedIndex and restoreFocus writes it back. Meanwhile onStarted shows the
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,7 +44,7 @@
 public final class ImagePickerPresenterImpl extends Presenter<ImagePickerView, SelectImagePresenter> implements SelectImageView {
     /**
      * Seeded with Unit, so the item stream starts as soon as onStarted subscribes;
-     * onAddImageClicked emits again to rebuild it.
+     * onAddImageClicked emits again to rebuild it, which also re-arms preselection.
      */
     private BehaviorSubject<Unit> permissionTrigger;
     /**
@@ -62,7 +64,7 @@
     public void onAddImageClicked() {
         model.setSelectionEnabled(false);
         // This emission makes switchMap drop the running combineLatest and subscribe to the four
-        // model streams afresh.
+        // model streams afresh, with preselection armed again for the new rebuild.
         permissionTrigger.onNext(Unit.INSTANCE);
     }
 
@@ -135,31 +137,33 @@
         Disposable imagesDisposable = this.permissionTrigger.switchMap(new Function<Unit, ObservableSource<? extends List<? extends SelectImageItem>>>() {
             @Override
             public final ObservableSource<? extends List<SelectImageItem>> apply(Unit it) {
+                // A fresh flag for every rebuild; it marks that the first photo has already been
+                // preselected for the current empty selection.
+                final AtomicBoolean preselected = new AtomicBoolean(false);
                 // combineLatest emits only after all four model streams have emitted once, then
-                // again on every change of any of them.
-                return io.reactivex.Observable.combineLatest(model.observeImages(), model.observeHasSelection(), model.observeSelectedName(), model.getImageTitles(), new Function4<List<PhotoImage>, Boolean, Optional<String>, Map<Integer, String>, List<SelectImageItem>>() {
-                    // Example: with titles {1: a} and photos [a, b], the joined sequence a, a, b
-                    // becomes a, b, and these two items follow the placeholder and add-photo
-                    // entries.
+                // again on every change of any of them. The combiner only gathers the values and
+                // has no effect on the model.
+                return io.reactivex.Observable.combineLatest(model.observeImages(), model.observeHasSelection(), model.observeSelectedName(), model.getImageTitles(), new Function4<List<PhotoImage>, Boolean, Optional<String>, Map<Integer, String>, PickerState>() {
                     @Override
-                    public List<SelectImageItem> apply(List<PhotoImage> photos, Boolean hasSelection, Optional<String> selected, Map<Integer, String> selectedImages) {
-                        // Title values first, then photo uris, with duplicates removed, each
-                        // turned into a photo item marked selected when it equals the selected
-                        // uri.
-                        Sequence mapNotNull = SequencesKt.map(SequencesKt.distinct(SequencesKt.plus(CollectionsKt.asSequence(selectedImages.values()), SequencesKt.map(CollectionsKt.asSequence(photos), PhotoUriMapper.instance))), new UriToPhotoMapper(selected));
-                        // Preselect a photo when nothing is selected yet
-                        if (!hasSelection && !(selected instanceof Optional.Present) && !photos.isEmpty()) {
-                            // Preselects the first photo, passing false as updateImageUri's second
-                            // argument where selectImageUri passes true.
-                            PhotoImage viewModel = CollectionsKt.firstOrNull(photos);
-                            if (viewModel != null) {
-                                model.updateImageUri(viewModel.getImageUri(), false);
-                            }
-                            model.setSelectionEnabled(true);
+                    public PickerState apply(List<PhotoImage> photos, Boolean hasSelection, Optional<String> selected, Map<Integer, String> selectedImages) {
+                        return new PickerState(photos, hasSelection, selected, selectedImages);
+                    }
+                }).doOnNext(new Consumer<PickerState>() {
+                    @Override
+                    public final void accept(PickerState state) {
+                        // Preselect a photo when nothing is selected yet, once per empty
+                        // selection. Readings that still show no selection right after the
+                        // preselection are skipped; a reading without the need re-arms it.
+                        if (!state.needsPreselection()) {
+                            preselected.set(false);
+                        } else if (preselected.compareAndSet(false, true)) {
+                            preselectFirstPhoto(state);
                         }
-                        // Order: placeholder, add-photo item, then one item per title or photo.
-                        // With 2 photos and no titles that gives 2 + 2 = 4 items.
-                        return CollectionsKt.plus(CollectionsKt.listOf(new SelectImageItem[]{SelectImageItem.PlaceholderItem.INSTANCE, SelectImageItem.AddPhotoItem.INSTANCE}), mapNotNull);
+                    }
+                }).map(new Function<PickerState, List<SelectImageItem>>() {
+                    @Override
+                    public final List<SelectImageItem> apply(PickerState state) {
+                        return buildItems(state);
                     }
                 });
             }
@@ -184,4 +188,54 @@
         DisposableExtensionsKt.disposeWith(focusDisposable, DisposableExtensionsKt.onStopDisposer(this));
     }
 
+    /**
+     * Builds the picker items from one reading of the model: title values first, then photo uris,
+     * with duplicates removed, each turned into a photo item marked selected when it equals the
+     * selected uri. Has no effect on the model.
+     */
+    private List<SelectImageItem> buildItems(PickerState state) {
+        // Example: with titles {1: a} and photos [a, b], the joined sequence a, a, b becomes a, b,
+        // and these two items follow the placeholder and add-photo entries.
+        Sequence mapNotNull = SequencesKt.map(SequencesKt.distinct(SequencesKt.plus(CollectionsKt.asSequence(state.titles.values()), SequencesKt.map(CollectionsKt.asSequence(state.photos), PhotoUriMapper.instance))), new UriToPhotoMapper(state.selected));
+        // Order: placeholder, add-photo item, then one item per title or photo.
+        // With 2 photos and no titles that gives 2 + 2 = 4 items.
+        return CollectionsKt.plus(CollectionsKt.listOf(new SelectImageItem[]{SelectImageItem.PlaceholderItem.INSTANCE, SelectImageItem.AddPhotoItem.INSTANCE}), mapNotNull);
+    }
+
+    /**
+     * Preselects the first photo, passing false as updateImageUri's second argument where
+     * selectImageUri passes true, and enables selection.
+     */
+    private void preselectFirstPhoto(PickerState state) {
+        PhotoImage viewModel = CollectionsKt.firstOrNull(state.photos);
+        if (viewModel != null) {
+            model.updateImageUri(viewModel.getImageUri(), false);
+        }
+        model.setSelectionEnabled(true);
+    }
+
+    /**
+     * One combined reading of the four model streams that feed the picker list.
+     */
+    private static final class PickerState {
+        final List<PhotoImage> photos;
+        final boolean hasSelection;
+        final Optional<String> selected;
+        final Map<Integer, String> titles;
+
+        PickerState(List<PhotoImage> photos, boolean hasSelection, Optional<String> selected, Map<Integer, String> titles) {
+            this.photos = photos;
+            this.hasSelection = hasSelection;
+            this.selected = selected;
+            this.titles = titles;
+        }
+
+        /**
+         * True when nothing is selected or named yet and there is a photo to preselect.
+         */
+        boolean needsPreselection() {
+            return !hasSelection && !(selected instanceof Optional.Present) && !photos.isEmpty();
+        }
+    }
+
 }
